A payment row in the pay list has one clickable cover that opens the payment details, but nothing tells a screen reader which payment that cover belongs to. Someone using TalkBack can land on it and hear no name, amount or status. The cover should announce the same details the row displays, for both job and bonus rows, leaving out anything hidden or empty.

When a payment row is bound, the status text gets its colour and coverPayment gets a click listener that opens the details for that row's model. The cover receives no content description at that point, although it is the view that carries the action. A sighted user reads the row's text around it, but a screen reader focusing the cover has only what the view itself or its children offer. If the cover is a plain overlay, as its name suggests, that is probably nothing at all. The layout still has to be checked for this, but an explicit description is right in either arrangement.

I want the description to come from the text views of the holder, not from the PaymentModel. Job and bonus rows probably fill the same views from different getters, so building it from the model would mean repeating that choice and keeping two copies in step. Reading the views once their text is set gives one path for both kinds, and what is announced cannot drift from what is displayed. It also needs no new string resource, because every word is already on the row.

Visibility matters as much as text. The row has two name views, and as far as I can tell both get the same text while only one is shown. Passing both through a helper that skips any view that is not VISIBLE gives the name once, without my having to know which one was chosen. The same check drops a hidden date slot, and an empty text is skipped so that no stray separator is left behind. The call therefore has to sit after the texts and visibilities are settled, which is why I place it next to setFilterColor, just before the click listener is attached.

Take a job row showing "Corner Cafe", "9:00 AM", "$120.00" and "Paid". Today the bind gives the cover no description. With the new lines it gets "Corner Cafe, 9:00 AM, $120.00, Paid". If the start time is empty and its view is hidden, the result is "Corner Cafe, $120.00, Paid". Since the description is assigned on every bind, a recycled row replaces the previous payment's text and never keeps it. If every part were empty, the description would be an empty string, which says no more than today.

A test should bind a row with a date and one without, and compare the cover's content description with the two strings above, checking that the name occurs only once. It should also rebind one holder from a job to a bonus and expect the bonus text alone. The individual text views stay readable on their own, so a manual TalkBack pass is worthwhile to see whether hearing them as well as the cover is too repetitive. The click behaviour and the status colour are unaffected.

@@ -186,6 +186,8 @@
         }
 
         setFilterColor(holder.tvStatus, paymentModel);
+        // Read from the views, so this must come after their texts and visibilities are set.
+        setCoverDescription(holder);
         // The click handler captures this row's model, so the details opened match what is
         // displayed.
         holder.coverPayment.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +196,36 @@
                 mListener.openPaymentDetails(paymentModel);
             }
         });
+    }
+
+    /**
+     * Gives the clickable cover a spoken description made of the texts the row displays, in the
+     * order name, date slot, amount and status. Both name views are passed, and the hidden one is
+     * skipped, so the name is announced once.
+     */
+    private void setCoverDescription(PayMentViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, holder.tvBusinessName);
+        appendVisibleText(description, holder.tvBusinessName2);
+        appendVisibleText(description, holder.tvDate);
+        appendVisibleText(description, holder.tvPayValue);
+        appendVisibleText(description, holder.tvStatus);
+        holder.coverPayment.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the view's text, after a comma if something precedes it. Hidden or empty views add
+     * nothing.
+     */
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if(textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
